The item registry checks only pair holders in one direction. The block item test looks up an item for each of the five block holders, but a block item whose block lives outside the block holder passes unnoticed. It also never checks that the item holder keeps that item under the block's field name. The spawn egg test pairs eggs with mobs by field name through a one-off reflective lookup that fails with a bare NoSuchFieldException. Nothing stops two eggs from spawning the same mob. Block items and eggs should be paired both ways, by name, with failures that name the culprit.

The test class loads the mod once and checks the item registry against static holder classes. Its helper fields() walks a holder's declared fields, keeps those whose type is exactly RegistryObject, reads each with field.get(null) and returns them as a list. That list drives the registration-order comparison and the block item test. The spawn egg test does not use it. It runs its own loop over getDeclaredFields of the items holder and, for each egg, calls MinecraftEarthMobsModEntities.class.getField with the egg's field name. So the program already pairs holders by field name, but only in that one spot and only through raw reflection.

The weaknesses follow from that. blockItemsCarryTheirBlockAndItsName goes from blocks to items only. For each of the five block holders it fetches the item with the same id, casts it to BlockItem and checks that it carries the very block object. Nothing looks the other way. If the items holder registers a sixth BlockItem for a block that is not in MinecraftEarthMobsModBlocks, the first test still passes, because the item is a field of the items holder. The block item test passes too, because it only visits the five block ids. The test's name promises "its name", yet the block's field name is never compared with anything. The item holder may keep the block item under any name at all.

In the egg test, a missing partner surfaces as NoSuchFieldException thrown out of getField. The report then gives only the missing field's name, not a message saying which egg lacks a mob. Also, the eggs are counted but the types they make are not collected. Two eggs could spawn the same mob if a second entity field pointed at a RegistryObject that already has an egg, and the count of 46 would still hold.

What is missing is one way to look a holder's fields up by name. I want a helper that returns the same RegistryObject fields as fields(), keyed by field name, in the order getDeclaredFields gives them. A LinkedHashMap keeps that order. fields() then becomes the values of that map copied into a list, so the registration-order test sees exactly what it saw before: the same objects in the same order. Field names within one class are unique, so no entry can overwrite another.

I considered leaving fields() alone and writing a second, independent loop for the name-keyed version. That would duplicate the filter on RegistryObject.class and let the two helpers drift apart. Deriving the list from the map keeps one definition of which fields count. I also considered keeping getField in the egg test and wrapping it in a try block. That would keep the test coupled to raw reflection, where a map lookup gives a null I can turn into an assertion with a message.

With the name-keyed helper, the block test walks the entries of the block holder. For each it still fetches the item by the block's id, casts to BlockItem and checks with assertSame that it carries the block. It then asks the item holder's map for the block's field name and checks that the entry exists and resolves to that same item object. Spawn eggs already follow that pairing with their mobs. The blocks are collected as they go. A second pass then runs over every item in ForgeRegistries.ITEMS, skips those that are not BlockItem, counts the rest and asserts that each one's m_40614_() is among the collected blocks. At the end the count must equal the number of block holders.

Together the two directions pin exactly one block item per block. Each of the five blocks has its own item by id, so there are five distinct BlockItems. The total count then leaves no room for another.

Take an example. Suppose the items holder carried a sixth BlockItem whose block lives elsewhere. Today the test visits five ids, finds five BlockItems and passes. After the change the second pass reaches that item, and the contains check fails with a message naming its registry name followed by "places a block from outside MinecraftEarthMobsModBlocks". Had the contains check somehow passed, the count of 6 against 5 would still fail.

The lookup of the item holder by name probably matches how the block items are declared, with each block item sharing its block's field name. If any differs, the new assertion names the block: "no item field for the block" plus the name.

In the egg test, the loop now walks the entries of the items holder's map. The old condition tested two things: that the field's type is not RegistryObject, or that the item is not a ForgeSpawnEggItem. The map already holds only RegistryObject fields, so just the pattern test remains, still binding egg. The entity side becomes a lookup in the entities holder's map. For SNAIL, the present code calls getField("SNAIL"), reads it and casts the result. The new code takes entities.get("SNAIL") and casts its get() to EntityType. Both give the same type object. For an egg field with no matching entity field, say FOO, the present code throws NoSuchFieldException. The new code fails assertTrue with "no entity field for the egg FOO". The two assertSame checks stay as they are: the egg with a null tag gives that type, and the type's factory makes an entity of it. The count of 46 and the snail tint values stay as they are.

Each type is also added to a HashSet, and the add must succeed. A second egg that makes a type an earlier egg already made fails with a message naming that egg. EntityType probably keeps identity equality, so the set compares the objects themselves, which is the same identity the assertSame checks use.

There is one stricter edge to note. getField required only the eggs' partner fields to be public. Building the map for the whole entities holder reads every RegistryObject field there with field.get(null). This test sits in a different package from the init holders, so a non-public RegistryObject field there would now throw IllegalAccessException. That was already true of the items holder through fields(). Holder fields are probably all public static final, but I will note the requirement in the helper's javadoc so nobody is surprised.

The header comment at the top of the class describes fields() as the collector used to pair eggs by field name. That is not true even now, so it has to say that the name-keyed helper does the collecting, that fields() gives just the objects, and that block items and eggs are now paired both ways and eggs must not share a type. The inline comments in the egg test that explain getField and NoSuchFieldException have to go, replaced by ones that describe the map lookup. The imports need HashSet, LinkedHashMap, Map and Set. Field is still used by the helper, so its import stays. No existing check is dropped or loosened: the five-holder count, the cast to BlockItem, the identity check on the block, the egg count and the tint values all remain.

@@ -1,10 +1,12 @@
 /*
  * Loads the mod once, then checks the item registry against the holder class
- * MinecraftEarthMobsModItems. fields() collects a holder's static RegistryObject fields by
- * reflection; the tests use it to compare registration order, to count block items and, by field
- * name, to pair each spawn egg with its entity type. Other tests pin food values, the tab's icon,
- * the egg colours and the helmet's slot and material name. The last test registers a late block to
- * show that an entry is empty until its registry event.
+ * MinecraftEarthMobsModItems. named() collects a holder's static RegistryObject fields by
+ * reflection, keyed by field name, and fields() gives just the objects; the tests use them to
+ * compare registration order, to pair block items with their blocks in both directions and, by
+ * field name, to pair each spawn egg with its entity type and to check that no two eggs share a
+ * type. Other tests pin food values, the tab's icon, the egg colours and the helmet's slot and
+ * material name. The last test registers a late block to show that an entry is empty until its
+ * registry event.
  */
 package net.mcreator.minecraftearthmobs;
 
@@ -16,7 +18,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.minecraftearthmobs.init.MinecraftEarthMobsModBlocks;
 import net.mcreator.minecraftearthmobs.init.MinecraftEarthMobsModEntities;
@@ -48,10 +54,19 @@
 	 * requires them to be static.
 	 */
 	static List<RegistryObject<?>> fields(Class<?> holder) throws IllegalAccessException {
-		List<RegistryObject<?>> objects = new ArrayList<>();
+		return new ArrayList<>(named(holder).values());
+	}
+
+	/**
+	 * The same fields as fields(), keyed by field name. The map keeps the order getDeclaredFields
+	 * gives, so its values come in the order fields() returns them. As the holders lie in another
+	 * package, field.get(null) throws IllegalAccessException for any such field that is not public.
+	 */
+	static Map<String, RegistryObject<?>> named(Class<?> holder) throws IllegalAccessException {
+		Map<String, RegistryObject<?>> objects = new LinkedHashMap<>();
 		for (Field field : holder.getDeclaredFields())
 			if (field.getType() == RegistryObject.class)
-				objects.add((RegistryObject<?>) field.get(null));
+				objects.put(field.getName(), (RegistryObject<?>) field.get(null));
 		return objects;
 	}
 
@@ -105,35 +120,58 @@
 
 	@Test
 	void blockItemsCarryTheirBlockAndItsName() throws Exception {
-		List<RegistryObject<?>> blocks = fields(MinecraftEarthMobsModBlocks.class);
+		Map<String, RegistryObject<?>> blocks = named(MinecraftEarthMobsModBlocks.class);
+		Map<String, RegistryObject<?>> items = named(MinecraftEarthMobsModItems.class);
 		// The five block holders must each have an item under the same id. The cast throws
 		// ClassCastException if that item is not a BlockItem.
 		assertEquals(5, blocks.size());
-		for (RegistryObject<?> block : blocks) {
-			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(block.getId());
+		List<Object> placed = new ArrayList<>();
+		for (Map.Entry<String, RegistryObject<?>> block : blocks.entrySet()) {
+			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(block.getValue().getId());
 			// The item must carry the very block object, not an equal one.
-			assertSame(block.get(), item.m_40614_());
-		}
+			assertSame(block.getValue().get(), item.m_40614_());
+			// The item holder must keep that item under the block's field name, the same pairing
+			// by name that spawn eggs use for their mobs.
+			assertTrue(items.containsKey(block.getKey()), () -> "no item field for the block " + block.getKey());
+			assertSame(item, items.get(block.getKey()).get());
+			placed.add(block.getValue().get());
+		}
+		// The other way round: every BlockItem in the registry must place one of those blocks,
+		// and there must be exactly one per block, so a block item whose block lives outside
+		// MinecraftEarthMobsModBlocks fails.
+		int blockItems = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof BlockItem blockItem))
+				continue;
+			blockItems++;
+			assertTrue(placed.contains(blockItem.m_40614_()), () -> item.getRegistryName() + " places a block from outside MinecraftEarthMobsModBlocks");
+		}
+		assertEquals(blocks.size(), blockItems);
 	}
 
 	@Test
 	void spawnEggsMakeTheirOwnMob() throws Exception {
 		Level level = new Level(false);
+		Map<String, RegistryObject<?>> entities = named(MinecraftEarthMobsModEntities.class);
+		Set<EntityType<?>> types = new HashSet<>();
 		int eggs = 0;
-		for (Field field : MinecraftEarthMobsModItems.class.getDeclaredFields()) {
-			// Skips fields that are not RegistryObjects and items that are not ForgeSpawnEggItems;
-			// the pattern binds the egg.
-			if (field.getType() != RegistryObject.class || !(((RegistryObject<?>) field.get(null)).get() instanceof ForgeSpawnEggItem egg))
+		for (Map.Entry<String, RegistryObject<?>> entry : named(MinecraftEarthMobsModItems.class).entrySet()) {
+			// Skips items that are not ForgeSpawnEggItems; the pattern binds the egg.
+			if (!(entry.getValue().get() instanceof ForgeSpawnEggItem egg))
 				continue;
 			eggs++;
-			// getField finds only public fields, so each egg's field name, such as SNAIL, must
-			// also be a public field in MinecraftEarthMobsModEntities, or NoSuchFieldException
-			// fails the test.
-			EntityType<?> type = (EntityType<?>) ((RegistryObject<?>) MinecraftEarthMobsModEntities.class.getField(field.getName()).get(null)).get();
+			// Each egg's field name, such as SNAIL, must also name a RegistryObject field in
+			// MinecraftEarthMobsModEntities; the message names the egg that has none.
+			RegistryObject<?> entity = entities.get(entry.getKey());
+			assertTrue(entity != null, () -> "no entity field for the egg " + entry.getKey());
+			EntityType<?> type = (EntityType<?>) entity.get();
 			// With a null tag the egg must give that exact type, and the type's factory must make
 			// an entity of it.
 			assertSame(type, egg.m_43228_(null));
 			assertSame(type, type.m_20615_(level).m_6095_());
+			// No two eggs may make the same type, as when a second entity field points at a mob
+			// that already has an egg.
+			assertTrue(types.add(type), () -> "the egg " + entry.getKey() + " makes a type another egg already makes");
 		}
 		// 46 eggs, one per living entity type.
 		assertEquals(46, eggs);
